On the ordering screens the number chosen is shown on each meal row only, so in a long group a user has to scroll through every meal to see what they have picked there. Show the total chosen next to the group name in its header, for example "Soups (3)", and keep it current as counts change. Groups with nothing chosen, and read-only menus, keep the plain name.

The header's bind sets nameView to group.getName() and then toggles the tip view, so nothing about the chosen counts reaches it. The counts change in increment, decrement and resetQuantity, and each of those refreshes exactly one row, the one at the index of the meal. Putting a number in the header is therefore only half of the work: without a refresh of the header as well, it would go stale on the first tap.

I keep the change inside the adapter. Both fragments already go through increment and decrement, and MealMenuFragment also calls resetGroupMeals, so they get the new header without touching their code. The alternative is to have callers work out totals from selectedMeals and hand them back, but that duplicates knowledge the adapter already has. A separate count view would need a layout change, whereas appending the number to the existing name needs none. I add up quantities instead of counting distinct meals, because the meal quantity is what plus and minus change.

For the total I walk the flat list from the entry after the group until something that is not a VoMeal turns up. For the refresh I go the other way, from the meal's index up to the nearest VoMealGroup. The index is still taken before the quantity changes, as now, because VoMeal.equals might include the quantity; that has to be checked, but keeping the order makes it irrelevant here. Finding the group relies on indexOfGroup, the same lookup the fragments use for scrolling, so two groups that compare equal would both show the first one's total.

Take a list [Soups, a, b, Mains, c] with a at 2 and b at 0. Calling increment on b today sets b to 1 and refreshes position 2 only, and the header at position 0 reads "Soups" whatever happens. With the new code positions 2 and 0 are both refreshed and the header reads "Soups (3)", while "Mains" stays plain if c is at 0. If a and b then go back to 0, the header returns to "Soups". When a meal is not in the list, indexOf gives -1; the call to notifyItemChanged is as before and the upward loop never runs. Since decrement has no lower bound, a total could in theory be zero or negative, and I show the number only when it is above 0. A read-only adapter skips the total altogether, because a number there would suggest an order that can't be changed.

The comment on resetGroupMeals says one row is refreshed per meal, which stops being true, so it needs new wording, as does the one in increment. Resetting several meals notifies the same header more than once, which should be harmless. A test should pin the header text after increment, decrement and resetQuantity, check that a neighbouring group's header is unaffected, and check that a non-editable adapter shows the bare name even when quantities are above 0.

@@ -105,24 +105,44 @@
     }
 
     public void increment(VoMeal meal) {
-        // indexOf uses VoMeal.equals, so the row refreshed is the first entry equal to meal.
+        // indexOf uses VoMeal.equals, so the meal row refreshed is the first entry equal to meal.
         int index = this.items.indexOf(meal);
         // No bounds are checked here, so the caller decides whether a change is allowed; bind
         // hides the minus button only when the count is exactly 0.
         meal.setCurrentQuantity(meal.getCurrentQuantity() + 1);
-        notifyItemChanged(index);
+        notifyQuantityChanged(index);
     }
 
     public void decrement(VoMeal meal) {
         int index = this.items.indexOf(meal);
         meal.setCurrentQuantity(meal.getCurrentQuantity() - 1);
-        notifyItemChanged(index);
+        notifyQuantityChanged(index);
     }
 
     public void resetQuantity(VoMeal meal) {
         int index = this.items.indexOf(meal);
         meal.setCurrentQuantity(0);
+        notifyQuantityChanged(index);
+    }
+
+    private void notifyQuantityChanged(int index) {
         notifyItemChanged(index);
+        // The nearest group above the meal is its header, which shows the group's total.
+        for (int i = index - 1; i >= 0; i--) {
+            if (items.get(i) instanceof VoMealGroup) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    private int chosenInGroup(VoMealGroup group) {
+        int chosen = 0;
+        // The group's meals follow it directly and end at the next group or the end of the list.
+        for (int i = indexOfGroup(group) + 1; i < items.size() && items.get(i) instanceof VoMeal; i++) {
+            chosen += ((VoMeal) items.get(i)).getCurrentQuantity();
+        }
+        return chosen;
     }
 
     public int indexOfGroup(VoMealGroup group) {
@@ -131,7 +151,7 @@
 
     /**
      * Zeroes every meal in the same group, matched by group name, whose count is above 0,
-     * including meal itself, and refreshes one row each. fromIterable with no scheduler runs
+     * including meal itself, and refreshes its row and header. fromIterable with no scheduler runs
      * synchronously, so the counts are reset by the time this returns.
      */
     public void resetGroupMeals(VoMeal meal) {
@@ -253,7 +273,8 @@
     }
 
     /**
-     * Header row that shows the group name and shows the tip view only for single-choice groups.
+     * Header row that shows the group name, followed by the total chosen in the group when the
+     * adapter is editable, and shows the tip view only for single-choice groups.
      */
     class MealGroupViewHolder extends RecyclerView.ViewHolder {
 
@@ -267,7 +288,12 @@
         }
 
         private void bind(VoMealGroup group) {
-            nameView.setText(group.getName());
+            int chosen = editable ? chosenInGroup(group) : 0;
+            if (chosen > 0) {
+                nameView.setText(group.getName() + " (" + chosen + ")");
+            } else {
+                nameView.setText(group.getName());
+            }
             if (group.isSingleChoice()) {
                 tipView.setVisibility(View.VISIBLE);
             } else {
